Middle-clicking a ceiling candle in creative mode does not give the candle a player would use to place it. Breaking one already gives back the matching standing candle (oak gives oak, gold gives gold, and so on). Pick-block, though, falls back to the block's default, which follows the ceiling block itself rather than that mapping. Pick-block should return the same standing candle that breaking drops, for every variant. A new variant should still only need to be added in one place, and drops and the support check must behave exactly as they do now.

Today the variant-to-item mapping lives only inside func_180660_a, the drop method. It is a chain of identity comparisons against the ATLCraftBlocks fields. Each branch returns Item.func_150898_a of the standing counterpart, and the chain ends in a null that only an unlisted instance can reach. checkCanStayOrNot calls func_180660_a to pick the item it spawns when a candle breaks, so those two paths already agree.

Pick-block is not overridden, so it uses whatever Block.func_185473_a inherits. That default almost certainly builds its stack from this block rather than from the drop method. For a ceiling candle, that means the ceiling block's own item form, if it has one. A creative player middle-clicking an oak ceiling candle therefore probably does not get the oak standing candle, which is the item that breaking gives back and the one that places the candle.

The fix is to override func_185473_a so that it returns a stack of the standing counterpart. The mapping must not be copied a second time, though. The class comment already warns that a new variant has to be added to the drop list. A second chain would double that burden and invite the two lists to drift apart. So I move the chain into a private helper, standingCandle, which returns the standing Block, or null for an unlisted instance. Both func_180660_a and the new pick-block method read from it.

I want the helper to return a Block rather than an Item. Pick-block can then build its stack with the ItemStack(Block) constructor, and func_180660_a wraps the result with Item.func_150898_a exactly as each branch does today. Another option is to have pick-block call func_180660_a directly. That would need a Random and a fortune value that pick-block does not have, and it would tie the creative behaviour to the drop logic, which could later gain randomness or fortune handling. A plain lookup keyed on this instance is the honest shape for both callers.

func_180660_a keeps its signature, its @Override and its results. For every listed variant it still returns Item.func_150898_a of the same standing block. For an unlisted instance the helper yields null, and func_180660_a returns null, just as the trailing return null does now. checkCanStayOrNot is untouched: it still calls func_180660_a with the state at pos, the world's random and fortune 0, removes the block, and spawns one EntityItem at the block centre. Its comment saying the item is mapped "as func_180660_a maps it" stays true.

Pick-block needs an answer for the unlisted case too. A stack built from a null block would be meaningless, so when standingCandle returns null the override defers to super.func_185473_a. Such an instance then behaves exactly as it does today. Only the ten listed variants change behaviour, and only for pick-block.

Take atlcraft_candle17_oak_ceiling as an example. Today func_180660_a returns the item of atlcraft_candle17_oak, and pick-block returns whatever the inherited method builds for the ceiling block. Afterwards func_180660_a still returns the item of atlcraft_candle17_oak, and pick-block returns a one-item stack of atlcraft_candle17_oak. For atlcraft_candle17_ceiling, the plain variant, the drop stays atlcraft_candle17 and pick-block becomes atlcraft_candle17. A block that is an ATLCraftCandle17Ceiling but matches none of the fields drops null as before, and pick-block falls back to the inherited result.

The class comment names the drop list as the single place to register a variant and says checkCanStayOrNot uses it. Pick-block now reads the same list, so I update that comment to name the helper and its three users. The chain's own comments move with it. The "Only an instance outside the list above reaches this null" comment stays accurate inside the helper. The remark in func_180660_a about the ceiling suffix also moves there, since the helper is where the mapping now lives.

The helper is private and new, so no name any other code relies on changes. The new method is an override of a public Minecraft method and adds nothing to the class's own API. The ItemStack import already exists, and Nullable is already imported for the collision-box method, so no new imports are needed.

A test should pin down three things. For each of the ten ceiling variants, func_185473_a returns a stack whose item equals Item.func_150898_a of the matching standing block, with a count of one. func_180660_a returns that same item for each variant, so drops agree with pick-block. Both methods keep their fallback for an instance outside the list: func_180660_a returns null and pick-block matches the superclass result. A check that breaking a candle on a water-adjacent ceiling still spawns the standing item would confirm that checkCanStayOrNot is unaffected.

@@ -24,8 +24,8 @@
 
 /**
  * One class serves every ceiling candle variant. Behaviour is chosen by comparing this instance
- * against the ATLCraftBlocks fields, so a new variant has to be added to the drop list, which
- * checkCanStayOrNot also uses.
+ * against the ATLCraftBlocks fields, so a new variant has to be added to the list in
+ * standingCandle, which the drop, checkCanStayOrNot and pick-block all use.
  */
 @SuppressWarnings({ "unused", "deprecation" })
 public class ATLCraftCandle17Ceiling extends Block
@@ -82,30 +82,19 @@
     @Override
 
     public Item func_180660_a(IBlockState state, Random rand, int fortune) {
-        // Each ceiling variant maps to its standing counterpart, so the item given back is the one
-        // without the ceiling suffix.
-        if(this == ATLCraftBlocks.atlcraft_candle17_ceiling)
-            return Item.func_150898_a(ATLCraftBlocks.atlcraft_candle17);
-        else if(this == ATLCraftBlocks.atlcraft_candle17_stone_ceiling)
-            return Item.func_150898_a(ATLCraftBlocks.atlcraft_candle17_stone);
-        else if(this == ATLCraftBlocks.atlcraft_candle17_oak_ceiling)
-            return Item.func_150898_a(ATLCraftBlocks.atlcraft_candle17_oak);
-        else if(this == ATLCraftBlocks.atlcraft_candle17_acacia_ceiling)
-            return Item.func_150898_a(ATLCraftBlocks.atlcraft_candle17_acacia);
-        else if(this == ATLCraftBlocks.atlcraft_candle17_birch_ceiling)
-            return Item.func_150898_a(ATLCraftBlocks.atlcraft_candle17_birch);
-        else if(this == ATLCraftBlocks.atlcraft_candle17_jungle_ceiling)
-            return Item.func_150898_a(ATLCraftBlocks.atlcraft_candle17_jungle);
-        else if(this == ATLCraftBlocks.atlcraft_candle17_darkoak_ceiling)
-            return Item.func_150898_a(ATLCraftBlocks.atlcraft_candle17_darkoak);
-        else if(this == ATLCraftBlocks.atlcraft_candle17_spruce_ceiling)
-            return Item.func_150898_a(ATLCraftBlocks.atlcraft_candle17_spruce);
-        else if(this == ATLCraftBlocks.atlcraft_candle17_iron_ceiling)
-            return Item.func_150898_a(ATLCraftBlocks.atlcraft_candle17_iron);
-        else if(this == ATLCraftBlocks.atlcraft_candle17_gold_ceiling)
-            return Item.func_150898_a(ATLCraftBlocks.atlcraft_candle17_gold);
-        // Only an instance outside the list above reaches this null.
-        return null;
+        // The item given back is the standing candle of this variant, as standingCandle maps it.
+        Block standing = this.standingCandle();
+        return standing == null ? null : Item.func_150898_a(standing);
+    }
+
+    @Override
+    public ItemStack func_185473_a(World worldIn, BlockPos pos, IBlockState state) {
+        // Pick-block gives the same standing candle that breaking drops. An instance outside the
+        // list in standingCandle keeps the inherited result.
+        Block standing = this.standingCandle();
+        if (standing == null)
+            return super.func_185473_a(worldIn, pos, state);
+        return new ItemStack(standing);
     }
 
     @Override
@@ -160,6 +149,33 @@
         }
     }
 
+    // Each ceiling variant maps to its standing counterpart, the block without the ceiling suffix.
+    @Nullable
+    private Block standingCandle() {
+        if(this == ATLCraftBlocks.atlcraft_candle17_ceiling)
+            return ATLCraftBlocks.atlcraft_candle17;
+        else if(this == ATLCraftBlocks.atlcraft_candle17_stone_ceiling)
+            return ATLCraftBlocks.atlcraft_candle17_stone;
+        else if(this == ATLCraftBlocks.atlcraft_candle17_oak_ceiling)
+            return ATLCraftBlocks.atlcraft_candle17_oak;
+        else if(this == ATLCraftBlocks.atlcraft_candle17_acacia_ceiling)
+            return ATLCraftBlocks.atlcraft_candle17_acacia;
+        else if(this == ATLCraftBlocks.atlcraft_candle17_birch_ceiling)
+            return ATLCraftBlocks.atlcraft_candle17_birch;
+        else if(this == ATLCraftBlocks.atlcraft_candle17_jungle_ceiling)
+            return ATLCraftBlocks.atlcraft_candle17_jungle;
+        else if(this == ATLCraftBlocks.atlcraft_candle17_darkoak_ceiling)
+            return ATLCraftBlocks.atlcraft_candle17_darkoak;
+        else if(this == ATLCraftBlocks.atlcraft_candle17_spruce_ceiling)
+            return ATLCraftBlocks.atlcraft_candle17_spruce;
+        else if(this == ATLCraftBlocks.atlcraft_candle17_iron_ceiling)
+            return ATLCraftBlocks.atlcraft_candle17_iron;
+        else if(this == ATLCraftBlocks.atlcraft_candle17_gold_ceiling)
+            return ATLCraftBlocks.atlcraft_candle17_gold;
+        // Only an instance outside the list above reaches this null.
+        return null;
+    }
+
     // This is public and static and reads only the given state. It returns true for the
     // field_150480_ab block or for any of the three listed materials.
     public static boolean func_185759_i(IBlockState state) {
